The settings test answers the folder pick with a fake documents provider that is supposed to be "a provider in which every folder exists". It does not act like one. Every column comes back null, so the picked folder has no MIME type and looks like a plain file rather than a directory. A query that names no columns crashes inside the fake. `getType` reports nothing. A screen that checks the picked tree is a writable directory would fail for reasons that have nothing to do with the screen. The fake should describe the queried document as a real folder. The test should also show that picking a second folder replaces the first.

The test registers `Trees` under the external storage documents authority. It answers the folder row's `ACTION_OPEN_DOCUMENT_TREE` request with a tree URI built from the id "primary:Movies/Velvino". Whatever the settings screen does with that URI after the result is probably backed by queries against this provider. The provider's `query` builds a `MatrixCursor` over the requested projection and adds one row of `new Object[projection.length]`, so every value is null.

A single row is enough for an existence check that only counts rows. It is not enough for anything that reads a value. A query for `COLUMN_MIME_TYPE` gets null, not `DocumentsContract.Document.MIME_TYPE_DIR`, so any "is this a directory" test on the picked tree answers no. A query for `COLUMN_FLAGS` gets null, so a writability check sees no create flag. A query for `COLUMN_DISPLAY_NAME` gets null as well. The class comment promises that every folder exists, and the cursor contradicts that for every attribute except row count.

There is a plainer crash too. `ContentResolver.query` allows a null projection, meaning all columns. Here that null goes straight into `new MatrixCursor(projection)` and into `projection.length`. The `MatrixCursor` constructor reads the length of its column array, so a null projection throws a `NullPointerException` inside the fake before the screen sees any result. `getType` also returns null, which is the wrong answer for a folder.

I want the fake to describe the queried document as what the test says it is: a folder. For each requested column it should fill in a value it knows and leave the rest null. `COLUMN_DOCUMENT_ID` gets the document id taken from the URI. `COLUMN_DISPLAY_NAME` gets the last part of that id, after the final slash or colon. `COLUMN_MIME_TYPE` gets `MIME_TYPE_DIR`. `COLUMN_FLAGS` gets `FLAG_DIR_SUPPORTS_CREATE`, so a picked folder reads as one you can write into. When the projection is null, the cursor uses a default set of those four columns instead of crashing. `getType` returns `MIME_TYPE_DIR`. Only the comments that described the old null behaviour need to change, both in `Trees` and in the header.

The document id has to come from two URI shapes. The picked URI is a bare tree URI, with path segments "tree" and the id. A helper that walks into a tree instead builds document URIs of the form tree/{tree id}/document/{document id}. `DocumentsContract.getDocumentId` throws on a bare tree URI, and `getTreeDocumentId` returns the tree's id rather than the child's. So I read the decoded path segments directly. The segment after "document" wins if it is present, then the segment after "tree", and the last path segment is the fallback. `getPathSegments` decodes the encoded colon and slash, so the id comes back as "primary:Movies/Velvino", not in escaped form. That needs a `java.util.List` import.

I choose a per-column switch over a fixed row with a fixed column order because callers ask for arbitrary projections, often a single column. The answer has to line up with whatever order they request. The switch on the `Document` column names compiles because those names are compile-time string constants. Unknown columns such as size or last modified stay null, which is what the old code returned for everything. The row count stays exactly one, so a check that only counts rows behaves as before.

Here is what changes, with values. A query on the picked tree for `[mime_type]` currently returns `[null]`. It will return `["vnd.android.document/directory"]`, the value of `MIME_TYPE_DIR`. A query for `[_display_name, document_id]` currently returns `[null, null]`. It will return `["Velvino", "primary:Movies/Velvino"]`. A query with a null projection currently throws. It will return one row over document id, display name, MIME type and flags. `getType` on the tree goes from null to the directory MIME type.

The test itself should pin down one more thing. Today it covers a single pick and checks that the row shows "/Movies/Velvino". It never checks that a later pick replaces the stored folder instead of sticking to the first one. I add a second pick. It clicks the row again and asserts that the next started activity is again `ACTION_OPEN_DOCUMENT_TREE`. It delivers `RESULT_OK` with a tree URI for "primary:Download/Clips" and asserts the row now reads "/Download/Clips". That follows the existing rule that the path part after the colon is shown with a leading slash. The provider is already registered at that point, so no second setup is needed.

Nothing else in the test moves. The thread count gate, the reflective call into `pickM3u8Thread`, the `await` on the stored count, and the switch assertions keep their current checks and order. No assertion is loosened. The only behaviour the screen sees differently is richer and correct answers from the fake provider, plus a crash that no longer happens.

@@ -2,7 +2,8 @@
  * Tests the settings screen's thread count, download folder, sniffing switch and ad-block switch.
  * The free build refuses the thread-count row, so the test calls the page's pickM3u8Thread by
  * reflection to reach the dialog behind the gate. The folder row's request is answered with a tree
- * URI from the Trees provider, registered under the external storage documents authority.
+ * URI from the Trees provider, registered under the external storage documents authority, which
+ * describes every queried document as a writable folder. A second pick must replace the first.
  */
 package app.album;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 public class SettingsActivityTest extends ScreenTest {
 
     /**
@@ -43,22 +46,59 @@
      */
     private static final String TREES = "com.android.externalstorage.documents";
 
-    /** A documents provider in which every folder exists. */
+    /** A documents provider in which every folder exists and is reported as a folder. */
     public static class Trees extends ContentProvider {
+        /** The columns returned when a query names none. */
+        private static final String[] DEFAULT_COLUMNS = {
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                DocumentsContract.Document.COLUMN_MIME_TYPE,
+                DocumentsContract.Document.COLUMN_FLAGS,
+        };
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Returns one row of nulls in whatever columns are asked for, so every query finds exactly
-         * one row.
+         * Returns exactly one row describing the queried document as a writable folder: its id,
+         * the last part of the id as display name, the directory MIME type and the create flag.
+         * Other columns are left null; a query naming no columns gets the default set.
          */
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[projection.length]);
+            String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            String id = documentId(uri);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = column(columns[i], id);
+            }
+            cursor.addRow(row);
             return cursor;
         }
+
+        /** The document id of a document URI, else of a tree URI, else the last path segment. */
+        private static String documentId(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            int at = segments.indexOf("document");
+            if (at < 0 || at + 1 >= segments.size()) at = segments.indexOf("tree");
+            return at >= 0 && at + 1 < segments.size() ? segments.get(at + 1) : uri.getLastPathSegment();
+        }
+
+        private static Object column(String name, String id) {
+            switch (name) {
+                case DocumentsContract.Document.COLUMN_DOCUMENT_ID: return id;
+                case DocumentsContract.Document.COLUMN_DISPLAY_NAME:
+                    return id.substring(Math.max(id.lastIndexOf('/'), id.lastIndexOf(':')) + 1);
+                case DocumentsContract.Document.COLUMN_MIME_TYPE:
+                    return DocumentsContract.Document.MIME_TYPE_DIR;
+                case DocumentsContract.Document.COLUMN_FLAGS:
+                    return DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE;
+                default: return null;
+            }
+        }
         /**
-         * The remaining provider operations do nothing and report no result.
+         * Every document is a folder; the remaining provider operations do nothing and report no
+         * result.
          */
-        @Override public String getType(Uri uri) { return null; }
+        @Override public String getType(Uri uri) { return DocumentsContract.Document.MIME_TYPE_DIR; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
@@ -106,6 +146,14 @@
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(tree));
         idle();
         assertEquals("/Movies/Velvino", text(settings, ResViewId.downloadPath));
+        // A second pick replaces the first, and the row follows it.
+        ((android.view.View) settings.findViewById(ResViewId.downloadPath).getParent()).performClick();
+        Intent again = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, again.getAction());
+        shadowOf(settings).receiveResult(again, Activity.RESULT_OK,
+                new Intent().setData(DocumentsContract.buildTreeDocumentUri(TREES, "primary:Download/Clips")));
+        idle();
+        assertEquals("/Download/Clips", text(settings, ResViewId.downloadPath));
 
         // Sniffing starts on and ad blocking starts off; each switch click flips its stored
         // setting before the next assert.
